When a merchant registration is prepared, nothing tells the calling code which parts of the form were left blank. The request is built from whatever it is given, and gaps only come to light once the body has gone out. We want to be able to ask a prepared registration request which of its JSON keys have no value, using the same key names the server sees, in a stable order. A flag that was answered with 0 counts as filled. What is sent must stay exactly as it is, and building an incomplete request must still work.

SendRegisterRequestRequest is a plain carrier. Its constructor copies sixteen values from the RegisterRequestDto one by one, and the annotations decide the key under which Gson writes each of them. Nothing in that flow has an opinion about whether a value is there. A form with half its answers missing turns into a request object just as easily as a complete one.

The difficulty is that a gap is silent. By default Gson leaves out a field that is null, so a missing phone does not appear as an error or even as an empty entry; the key is simply absent from the body. A field holding only spaces is written as it stands. In neither case does the code that prepared the registration learn anything before the request goes out.

A caller can of course ask each getter in turn, but then it has to carry its own table from getter to JSON key. That table is easy to get wrong here, because the Java names and the keys do not always match: cellPointsCount travels as tst_num, acquiringType as acq_type, and organizationName as org_name. The only place that knows both sides is this class, so the question belongs here.

What I want is a method, getEmptyKeys, that returns the JSON keys whose value is null or blank. Keys rather than Java field names are the right vocabulary, since those are the names that appear in the request body and probably in whatever the server says about it. An empty list means that all sixteen keys carry something.

The key names currently exist only as literals inside the SerializedName annotations. If the new method repeated them as a second set of literals, the two could drift apart, and a report naming a key that is never sent would be worse than no report. So I give each key a constant and let both the annotation and the method refer to it. An annotation accepts a static final String initialised from a literal, because that is a compile-time constant.

I make those constants public. A caller that treats certain keys as mandatory has to compare the returned list against something, and it should not have to retype strings such as tst_num to do so. The names follow the existing Java field names, so KEY_CELL_POINTS_COUNT sits on cellPointsCount while its value stays tst_num.

Reading the annotations through reflection would avoid writing out sixteen lines, and I considered it. I decide against it because the order of reflected fields is not guaranteed, access to private fields needs extra handling, and a code shrinker can interfere. The constructor already spells out all sixteen fields by hand, so an explicit listing is in keeping with the class and gives a fixed order.

I also decide against refusing an incomplete request in the constructor. ConfigurationModuleImpl builds the object directly from the DTO, and an exception there would change what happens to registrations that go through today. Nor can I tell from this class which fields the server insists on; a merchant without a web site is quite plausible. The method therefore reports and leaves the judgement to whoever asks.

The two flags need care. usingCard and agreement are Integers that hold 1 or 0, and a 0 is a real answer. The check looks at the text of the value: null counts as empty, and otherwise the trimmed string form must have at least one character. For a 0 that form is "0", so the key is not reported. One small helper taking an Object can then serve both the String and the Integer fields.

Take a DTO in which every value is filled except that the web site is two spaces, the phone is null, and the agreement flag is 0. Today the request is built, and with default Gson settings the body has web_site as two spaces, no phone key, and agreement as 0, with no hint to the caller. Afterwards the body is the same, but getEmptyKeys returns a list with web_site followed by phone. The key agreement is not in it.

Take next a DTO whose sixteen values are all present, with both flags at 1. The present code builds the request and so does the new code, and the method returns an empty list. At the other extreme, if every value is null the list holds all sixteen keys, starting with request_code and ending with ip. The list is created afresh on each call, so a caller may alter it without affecting the request.

The JSON has to remain identical, and two things ensure that. Each constant holds exactly the literal its annotation carries now, from request_code through to ip. The constants themselves do not end up in the body, because Gson skips static fields by default, and they have no Expose annotation either. Whether the serializer used for requests departs from that default still has to be checked, though I consider it unlikely.

One maintenance trap grows slightly. The constructor comment already warns that a field added to the DTO is not sent unless it is copied here. From now on such a field also needs a constant and a line in getEmptyKeys, otherwise a gap in it would go unreported. I extend that same comment, since it is where someone adding a field will be looking.

A test should pin down the mixed case above, including the order of the result and the absence of agreement when its value is 0. It should also cover the complete form and the entirely empty one. Most valuable of all is a check that serializes a filled request with Gson and compares its key set to the sixteen expected literals, written out in the test itself, so that a slip in any constant shows up as a change in what is sent.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.fenvavo.mpos.service.configuration.dto.RegisterRequestDto;
 import ru.fenvavo.mpos.service.network.request.BaseRequest;
 import ru.fenvavo.mpos.service.network.serialization.JsonPath;
@@ -19,42 +22,63 @@
 @JsonPath(value = "")
 public class SendRegisterRequestRequest extends BaseRequest {
     /**
+     * The JSON keys of the body. The annotations below and getEmptyKeys share them, so a reported
+     * key is always the one that is sent.
+     */
+    public static final String KEY_REQUEST_CODE = "request_code";
+    public static final String KEY_CONFIRM_DATE = "confirm_date";
+    public static final String KEY_ACQUIRING_TYPE = "acq_type";
+    public static final String KEY_WEB_SITE = "web_site";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_ORGANIZATION_NAME = "org_name";
+    public static final String KEY_INN = "inn";
+    public static final String KEY_INDUSTRY = "industry";
+    public static final String KEY_CELL_POINTS_COUNT = "tst_num";
+    public static final String KEY_CONTACT_NAME = "contact_name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_USING_CARD = "use_card";
+    public static final String KEY_AGREEMENT = "agreement";
+    public static final String KEY_IP = "ip";
+
+    /**
      * Request code, confirm date, acquiring type and ip are the four values the converter passes
      * through the DTO constructor.
      */
-    @SerializedName("request_code")
+    @SerializedName(KEY_REQUEST_CODE)
     @Expose
     private String requestCode;
 
-    @SerializedName("confirm_date")
+    @SerializedName(KEY_CONFIRM_DATE)
     @Expose
     private String confirmDate;
 
-    @SerializedName("acq_type")
+    @SerializedName(KEY_ACQUIRING_TYPE)
     @Expose
     private String acquiringType;
 
-    @SerializedName("web_site")
+    @SerializedName(KEY_WEB_SITE)
     @Expose
     private String webSite;
 
-    @SerializedName("region")
+    @SerializedName(KEY_REGION)
     @Expose
     private String region;
 
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     @Expose
     private String city;
 
-    @SerializedName("org_name")
+    @SerializedName(KEY_ORGANIZATION_NAME)
     @Expose
     private String organizationName;
 
-    @SerializedName("inn")
+    @SerializedName(KEY_INN)
     @Expose
     private String inn;
 
-    @SerializedName("industry")
+    @SerializedName(KEY_INDUSTRY)
     @Expose
     private String industry;
 
@@ -62,43 +86,44 @@
      * Sent under the key tst_num even though the field is named cellPointsCount; it is a String,
      * so no number formatting is applied.
      */
-    @SerializedName("tst_num")
+    @SerializedName(KEY_CELL_POINTS_COUNT)
     @Expose
     private String cellPointsCount;
 
-    @SerializedName("contact_name")
+    @SerializedName(KEY_CONTACT_NAME)
     @Expose
     private String contactName;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String email;
 
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     @Expose
     private String phone;
 
     /**
      * Integer, not Boolean: the converter has already turned the flag into 1 or 0.
      */
-    @SerializedName("use_card")
+    @SerializedName(KEY_USING_CARD)
     @Expose
     private Integer usingCard;
 
     /**
      * Also 1 or 0, from the boolean agreement flag.
      */
-    @SerializedName("agreement")
+    @SerializedName(KEY_AGREEMENT)
     @Expose
     private Integer agreement;
 
-    @SerializedName("ip")
+    @SerializedName(KEY_IP)
     @Expose
     private String ip;
 
     /**
      * Copies all sixteen DTO fields one by one; a field added to the DTO is not sent unless it is
-     * also copied here.
+     * also copied here. It needs a key constant and a line in getEmptyKeys as well, or a gap in it
+     * goes unreported.
      */
     public SendRegisterRequestRequest(RegisterRequestDto registerRequestDto) {
         this.requestCode = registerRequestDto.getRequestCode();
@@ -186,4 +211,39 @@
     public String getIp() {
         return ip;
     }
+
+    /**
+     * JSON keys whose value is null or blank, in the order the fields are declared; an empty list
+     * means every key has a value. A 0 in use_card or agreement is an answer, not a gap, so it is
+     * not listed. Which keys may stay empty is for the caller to judge.
+     */
+    public List<String> getEmptyKeys() {
+        List<String> emptyKeys = new ArrayList<String>();
+        addIfEmpty(emptyKeys, KEY_REQUEST_CODE, requestCode);
+        addIfEmpty(emptyKeys, KEY_CONFIRM_DATE, confirmDate);
+        addIfEmpty(emptyKeys, KEY_ACQUIRING_TYPE, acquiringType);
+        addIfEmpty(emptyKeys, KEY_WEB_SITE, webSite);
+        addIfEmpty(emptyKeys, KEY_REGION, region);
+        addIfEmpty(emptyKeys, KEY_CITY, city);
+        addIfEmpty(emptyKeys, KEY_ORGANIZATION_NAME, organizationName);
+        addIfEmpty(emptyKeys, KEY_INN, inn);
+        addIfEmpty(emptyKeys, KEY_INDUSTRY, industry);
+        addIfEmpty(emptyKeys, KEY_CELL_POINTS_COUNT, cellPointsCount);
+        addIfEmpty(emptyKeys, KEY_CONTACT_NAME, contactName);
+        addIfEmpty(emptyKeys, KEY_EMAIL, email);
+        addIfEmpty(emptyKeys, KEY_PHONE, phone);
+        addIfEmpty(emptyKeys, KEY_USING_CARD, usingCard);
+        addIfEmpty(emptyKeys, KEY_AGREEMENT, agreement);
+        addIfEmpty(emptyKeys, KEY_IP, ip);
+        return emptyKeys;
+    }
+
+    /**
+     * Takes an Object so that the String fields and the two Integer flags go through one check.
+     */
+    private static void addIfEmpty(List<String> emptyKeys, String key, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            emptyKeys.add(key);
+        }
+    }
 }
